The join tests always put the same stream on the left: `left()`, which starts earlier and ends earlier than `right()`. A join that treats its two inputs differently, for example in which side runs out first or which side's leftover ticks are kept, would still pass every case. I want the same joins checked with the streams swapped, so that each join type is shown to give the mirrored result whichever stream is on the left.

Today `joinsTwoStreams` builds every join except the one-round case as `left().xxxJoin(right(), ...)`. The `left()` ticks are 1, 2, 4 in the first batch and 6, 8 in the second. The `right()` ticks are 2, 3, 4, 5 and then 6, 7, 9. So the left input always holds the earliest tick, and it is always the side that runs out first. Tick 9 on the right is dropped because it lies past the left's last tick, 8. Tick 8 on the left survives because the right still has 9 after it. Each of those paths is only ever exercised from one fixed side. The "joined in one round" case has the same shape. Only the interpolated test already checks a mirrored pair of calls, one `rightJoin` and one `leftJoin`.

I see two ways to cover this. I could write a second pair of fixtures with the roles reversed, or I could reuse `left()` and `right()` with the receiver and argument swapped. Swapping is better. The expected strings then follow directly from the existing ones: flip the two halves of each value and exchange left/right and leftOuter/rightOuter. A reader can check each new line against its partner line above it. I also keep the same `l + "|" + r` combiner, so in the mirrored output the `right()` value comes first.

Here are the mirrored expectations. `right().innerJoin(left())` gives "2:20|2 4:40|4 6:60|6". `right().leftJoin(left())` should give what `left().rightJoin(right())` gives, with the halves swapped: "2:20|2 3:30|null 4:40|4 5:50|null 6:60|6 7:70|null". Tick 9 is still missing, now because it lies past the right side's last tick. `right().rightJoin(left())` gives "1:null|1 2:20|2 4:40|4 6:60|6 8:null|8". The full join combines both. The outer joins give "3:30|null 5:50|null 7:70|null" and "1:null|1 8:null|8". For the one-round case, swapping the two small streams should give "1:null|1 2:20|2 3:null|3". The right stream's tick 3 still gets a null partner because the other side's 4 comes after it, and 4 waits forever.

The interval join needs care. The comment defines the window as the other side's values from `before` ticks before to `after` ticks after the tick. I run the swap with `right()` as the receiver, a predicate on 20 or 60, and a window of 0 to 1. Tick 2 then covers left ticks 2 to 3, which gives only 2. Tick 6 covers 6 to 7, which gives only 6. I deliberately avoid a window whose upper end equals the other stream's last tick, 8. Whether such a window closes at end of stream depends on a boundary that the current test never pins down. The expectation is "2:2 6:6".

Edge cases also shape the layout. The mirrored one-round assertion sits next to the original inside `joinsTwoStreams`, so the pair reads together. The larger swap set goes in its own test method, so a failure names the symmetry problem directly. The class comment should say that either stream may lead.

The added checks should pin down three things. No join type keeps or drops a tick based on argument position rather than on the data. The waiting rule for the trailing tick applies from both sides. Output ordering and null placement mirror exactly. I drop and loosen no existing assertion.

@@ -8,7 +8,7 @@
 import static com.ibm.research.time_series.streaming.timeseries.StreamTestSupport.*;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
-/** Joins of two streams, each fed in two batches. */
+/** Joins of two streams, each fed in two batches, with either stream on the left. */
 @Timeout(value = 30, threadMode = Timeout.ThreadMode.SEPARATE_THREAD)
 class StreamJoinTest {
 
@@ -29,11 +29,26 @@
         assertEquals("1:1|null 2:2|20 3:null|30 4:4|40 5:null|50 6:6|60 7:null|70 8:8|null", drain(left().fullJoin(right(), (l, r) -> l + "|" + r)));
         // a tick joined in one round is not joined again in the next
         assertEquals("1:1|null 2:2|20 3:3|null", drain(stream(ints(1, 1, 2, 2), ints(3, 3)).fullJoin(stream(ints(2, 20), ints(4, 40)), (l, r) -> l + "|" + r)));
+        // and the same holds with the two streams swapped
+        assertEquals("1:null|1 2:20|2 3:null|3", drain(stream(ints(2, 20), ints(4, 40)).fullJoin(stream(ints(1, 1, 2, 2), ints(3, 3)), (l, r) -> l + "|" + r)));
         // the outer joins keep only the ticks without a match
         assertEquals("1:1|null 8:8|null", drain(left().leftOuterJoin(right(), (l, r) -> l + "|" + r)));
         assertEquals("3:null|30 5:null|50 7:null|70", drain(left().rightOuterJoin(right(), (l, r) -> l + "|" + r)));
         // the right values from 0 before to 2 after each left value equal to 2 or 6
         assertEquals("2:20 2:30 2:40 6:60 6:70", drain(left().intervalJoin(right(), l -> l == 2 || l == 6, 0, 2)));
+    }
+
+    @Test
+    void joinsMirrorWhenTheSidesSwap() {
+        assertEquals("2:20|2 4:40|4 6:60|6", drain(right().innerJoin(left(), (l, r) -> l + "|" + r)));
+        // now the left side ends last: its tick 9 waits past the other side's last tick, while 8 on the right is kept
+        assertEquals("2:20|2 3:30|null 4:40|4 5:50|null 6:60|6 7:70|null", drain(right().leftJoin(left(), (l, r) -> l + "|" + r)));
+        assertEquals("1:null|1 2:20|2 4:40|4 6:60|6 8:null|8", drain(right().rightJoin(left(), (l, r) -> l + "|" + r)));
+        assertEquals("1:null|1 2:20|2 3:30|null 4:40|4 5:50|null 6:60|6 7:70|null 8:null|8", drain(right().fullJoin(left(), (l, r) -> l + "|" + r)));
+        assertEquals("3:30|null 5:50|null 7:70|null", drain(right().leftOuterJoin(left(), (l, r) -> l + "|" + r)));
+        assertEquals("1:null|1 8:null|8", drain(right().rightOuterJoin(left(), (l, r) -> l + "|" + r)));
+        // the left values from 0 before to 1 after each right value equal to 20 or 60
+        assertEquals("2:2 6:6", drain(right().intervalJoin(left(), r -> r == 20 || r == 60, 0, 1)));
     }
 
     @Test
